generateNotification does three jobs in one long run of statements. It builds the tap target that reopens MainActivity, looks up the small icon by name, and assembles the notification. A Resources handle and an icon name string stay in scope across the whole method just to feed one builder call. The notification variable is first set to null and then assigned straight away. Please break the tap-target setup and the icon lookup out of the main flow so that each can be read and checked on its own. Behaviour must stay exactly as it is: same intent flags, request code, icon name, defaults and notification id.

Today generateNotification runs straight through several unrelated steps. It fetches `Resources res` at the top. It creates an Intent for MainActivity, sets CLEAR_TOP and SINGLE_TOP, and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. It then builds the string `package_name+":drawable/app_icon"` and declares `Notification n = null`, which it overwrites on the very next statement with the builder chain. Inside that chain the icon id is computed in place with `res.getIdentifier(res_identifier, null, null)`. Finally it posts the result with `notify(nID, n)`.

The awkwardness is structural. `res`, `package_name` and `res_identifier` exist only to produce one int, and they sit among the pending-intent code even though the two have nothing to do with each other. The null initialisation, with its "initialize our notification" comment, suggests the assignment might be conditional, but it never is. Anyone who wants to change how the notification opens the app, or which icon it shows, has to pick their way through the whole method.

I want generateNotification to read as "get the tap target, get the icon, build, post". So I pull the intent and pending-intent construction into a private static helper that takes the Context and returns the PendingIntent. I pull the icon lookup into a second helper that returns the resolved drawable id. Both helpers are static, like generateNotification, and neither needs anything but the Context. The builder chain then receives plain values, `pendingIntent` and `smallIcon`, and `n` is declared at the point where it is actually built.

I considered switching the lookup to the three-argument form of getIdentifier with name, type and package given separately. That should resolve the same resource. But the task is a pure refactor, so I keep the exact fully qualified string and the `null, null` arguments. That way nothing about resolution can differ. For package "com.fenranix.hero" the lookup string is "com.fenranix.hero:drawable/app_icon" both before and after, and the id passed to setSmallIcon is whatever getIdentifier returns for it: the drawable's id if it exists, 0 if not, as today. I also keep the pending intent's request code 0 and flags 0, and the CLEAR_TOP | SINGLE_TOP combination, unchanged.

The two comments that explain this code move with it. The note on CLEAR_TOP with SINGLE_TOP goes above the content-intent helper. The note that a drawable named app_icon must exist in the app's own package goes above the icon helper. Neither comment becomes false. The comment on DEFAULT_ALL and auto-cancel stays directly above the builder, where it still describes the chain. Once the Resources local is gone, nothing in the file uses `android.content.res.Resources`, so its import goes too. PendingIntent and Intent are still used, so those imports stay.

Nothing visible to callers moves. onReceive is untouched. It still reads "id", "title" and "message" and calls generateNotification with them. GCMIntentService builds an Intent aimed at this receiver, and that path is affected only through onReceive, which behaves identically. The public `NOTIFICATION_ID` and `extras` fields stay as they are, since other code may probably refer to them. Take a broadcast with id 3, title "Hi" and message "Go". Today it posts `notify(3, n)`, where n has title "Hi", text and ticker "Go", DEFAULT_ALL, auto-cancel and a content intent opening MainActivity. After the refactor it posts exactly the same thing. A broadcast with no "id" extra still reads 0 and still replaces the single notification posted under 0.

The order of calls into the Context shifts slightly. getResources and getPackageName now run after the PendingIntent is created rather than partly before it. These are side-effect-free reads, so the order has no observable effect.

A test for this should pin down behaviour rather than structure. It should fire the receiver with known extras, then check that the posted notification carries the same id, title, text and ticker. Its small icon should equal the id of the app_icon drawable in the app package. Its content intent should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Running such a test before and after the refactor should give identical results.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,27 +34,15 @@
     }
     private static void generateNotification(Context context, int nID, String title, String message) {
     	MainActivity.ShowLog("Alarm Called Timer / generateNotification : " + message);
-	    Resources res = context.getResources();
-	    Intent notificationIntent = new Intent(context, MainActivity.class);
-	    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops activities
-	    // above it instead of starting a new copy.
-	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-	            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-	            notificationIntent, 0);
-	    String package_name = context.getPackageName();
-		// The small icon is resolved by name at runtime, so a drawable called app_icon must exist
-		// in the app's own package.
-		String res_identifier = package_name+":drawable/app_icon";
-	    Notification n = null;  // initialize our notification
+	    PendingIntent pendingIntent = createContentIntent(context);
+	    int smallIcon = resolveSmallIcon(context);
 
 		// DEFAULT_ALL adds the default sound, vibration and lights, and auto-cancel removes the
 		// notification once it is tapped.
-		n = new NotificationCompat.Builder(context)
+		Notification n = new NotificationCompat.Builder(context)
 		        .setContentTitle(title)
 		        .setContentText(message)
-		        .setSmallIcon(res.getIdentifier(res_identifier, null, null))
+		        .setSmallIcon(smallIcon)
 		        .setDefaults(Notification.DEFAULT_ALL)
 		        .setAutoCancel(true)
 		        .setTicker(message)
@@ -69,4 +56,22 @@
 	    notificationManager.notify(nID, n);
     }
 
+    // Tapping the notification opens MainActivity. CLEAR_TOP with SINGLE_TOP brings an existing
+    // MainActivity forward and drops activities above it instead of starting a new copy.
+    private static PendingIntent createContentIntent(Context context) {
+	    Intent notificationIntent = new Intent(context, MainActivity.class);
+	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+	            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+	    return PendingIntent.getActivity(context, 0,
+	            notificationIntent, 0);
+    }
+
+    // The small icon is resolved by name at runtime, so a drawable called app_icon must exist
+    // in the app's own package.
+    private static int resolveSmallIcon(Context context) {
+	    String res_identifier = context.getPackageName()+":drawable/app_icon";
+	    return context.getResources().getIdentifier(res_identifier, null, null);
+    }
+
 }
